The connectivity checks do more work than their answers need. Asking whether the device is online, or online by something other than cmwap, fetches the details of every network even when the active one already settles it. The check for a sole cmwap connection keeps going after a second connected network has ruled it out. Recognising cmwap builds a lower-cased string, and for a network without extra info it throws and swallows an exception. These checks sit in front of login and reconnect, so they should be cheap in the usual cases. Every answer must stay the same.

I start from what these checks cost. isConnected and isConnectedExceptCmwap both go straight to getAllNetworkInfo and then loop over the array. On Android that is a call into a system service which has to describe every network type it knows, connected or not, and send it all back. The question being asked is usually much smaller than that: on a device that is online, the active network alone is enough to say yes.

This matters because of where the calls sit. isConnected is asked by the login screen, by the reconnect code and by the normal login logic, and isConnectedExceptCmwap is asked on the login failure screen. These probably run on or close to the UI thread, at moments when the user is waiting. I have no measurement to quote, so I argue only from the work that the code plainly does.

The second cost is in isCmwap. It calls toLowerCase directly on the result of getExtraInfo, so a network with no extra info produces a NullPointerException that the catch turns into false. The answer is right, but creating an exception and filling in its stack trace is a heavy way to say no. Missing extra info is also an ordinary state, probably common for Wi-Fi, so this is not a rare path. When the text is present, toLowerCase may build a new string that is thrown away after one indexOf.

The third is isCmwapConnectedOnly2. It counts every connected network and compares the count with one at the end. Once a second connected network turns up the result can only be false, yet the loop carries on, and it also runs isCmwap on each connected network until one matches. Only the sole connected network ever needs that test.

For the two online questions I ask getActiveNetworkInfo first and return true if that network is connected and, for isConnectedExceptCmwap, is not cmwap. If it does not settle the matter, the full scan runs exactly as now. The active network is one of the device's networks, so a yes from it is a yes the scan should also reach. A no from it proves nothing, because another network may be connected without being the active one, and that is why I keep the scan instead of replacing it.

That choice has a price. When the device is offline, or when the active network is cmwap and the question excludes cmwap, there is one extra lookup before the scan. I accept this because the extra lookup describes a single network and the case it speeds up is the normal one. Remembering the last answer between calls would be cheaper still, but connectivity changes underneath the app, and a stale yes in front of a login is worse than a lookup. So nothing is kept from one call to the next.

For isCmwapConnectedOnly2 I hold on to the first connected network and return false as soon as another one appears. After the loop, isCmwap decides on the one that was held. If nothing is connected the held value is null, and isCmwap already answers false for null, so no separate branch is needed. The array may still be null, and that check stays around the loop.

Take Wi-Fi without extra info and a mobile network whose extra info is "cmwap", both connected, with Wi-Fi first in the array. At present isCmwap runs on Wi-Fi, throws and catches inside, then runs on the mobile network and sets wapConnected to true; the count ends at 2 and the result is false. With the new lines Wi-Fi is held, the mobile network triggers the early return, and the result is false with no text examined at all. With only the mobile network connected, both versions give true.

For the text test I read the extra info, answer false when it is null, and otherwise look for the name with regionMatches ignoring case at each possible start. With "CMWAP" the present code lower-cases it and finds index 0; the new code matches at position 0, so both say true. With "cmnet" there is one possible start, it fails, and both say false. With "wap" the text is shorter than the name, the last start is negative, the loop body never runs, and the answer is false as before.

Case folding deserves a moment, since toLowerCase follows the default locale and regionMatches does not. The known trouble is with the letter i, and "cmwap" has none. As far as I know no other character folds onto c, m, w, a or p apart from their own capitals, so the two tests should agree on every text. I also leave the try and catch in isCmwap where they are, so an unexpected failure while reading a network still counts as not cmwap; it simply stops being the regular route for missing extra info.

Signatures and results stay as they are, so callers need no change. The class comment says how the checks read the networks, so it should mention that these two now try the active network first. The comments in isCmwap about the exception and the lower-cased text stop being true and have to go with the code they describe, as does the worked example about the count.

A test should fix the answers and then the amount of work. With a stand-in ConnectivityManager, an active connected Wi-Fi network should make both online checks true without getAllNetworkInfo being called. An active cmwap network with a second connected Wi-Fi network should still give true for isConnectedExceptCmwap, which proves the fallback. A null active network with a connected one in the array should still give true for isConnected. For isCmwap I would pin null extra info, mixed case, the name in the middle of a longer text, and a text shorter than the name.

@@ -2,7 +2,9 @@
  * Answers connectivity questions through the system ConnectivityManager, taken from the
  * application Context held by AppContext. Most checks scan every NetworkInfo, or read the active
  * network or the one for a given type. isCmwap decides the cmwap case by looking for "cmwap" in a
- * network's extra info. startUseWifi and stopUseWifi share one static Wi-Fi lock and are used as a
+ * network's extra info. isConnected and isConnectedExceptCmwap ask about the active network first
+ * and scan the rest only when that does not settle the answer.
+ * startUseWifi and stopUseWifi share one static Wi-Fi lock and are used as a
  * pair.
  */
 package cn.com.prinofen.android.util;
@@ -19,6 +21,9 @@
  * 网络连接工具
  */
 public class NetUtil {
+
+	/** cmwap 接入点名称，比较时不区分大小写 */
+	private static final String CMWAP = "cmwap";
 
 	private static WifiManager.WifiLock wifilock =null;
 
@@ -80,23 +85,22 @@
 	public static boolean isCmwapConnectedOnly2() {
 		ConnectivityManager cm = getConnectivityManager();
 		NetworkInfo[] netInfos = cm.getAllNetworkInfo();
-		boolean wapConnected = false;
-		// Counts every connected network, cmwap or not; the result is true only when exactly one
-		// network is connected.
-		int isconnected = 0;
+		// The first connected network found, cmwap or not.
+		NetworkInfo connected = null;
 		if (netInfos != null) {
 			for (NetworkInfo ni : netInfos) {
 				if (ni.isConnected()) {
-					if (!wapConnected && isCmwap(ni)) {
-						wapConnected = true;
+					// A second connected network already rules the answer out, for example Wi-Fi
+					// next to a cmwap mobile network, so the rest need not be looked at.
+					if (connected != null) {
+						return false;
 					}
-					isconnected++;
-				}
-			}
-		}
-		// Example: with Wi-Fi and a cmwap mobile network both connected, wapConnected is true but
-		// the count is 2, so the result is false.
-		return wapConnected && (isconnected == 1);
+					connected = ni;
+				}
+			}
+		}
+		// Still null when nothing is connected, which isCmwap answers with false.
+		return isCmwap(connected);
 	}
 
 	/**
@@ -139,6 +143,12 @@
 	 */
 	public static boolean isConnectedExceptCmwap() {
 		ConnectivityManager cm = getConnectivityManager();
+		// The active network usually settles this without fetching all the others. If it is cmwap
+		// or not connected, another network may still qualify, so the scan below decides.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnected() && !isCmwap(active)) {
+			return true;
+		}
 		NetworkInfo[] netInfos = cm.getAllNetworkInfo();
 		if (netInfos != null) {
 			for (NetworkInfo ni : netInfos) {
@@ -155,6 +165,11 @@
 	 */
 	public static boolean isConnected() {
 		ConnectivityManager cm = getConnectivityManager();
+		// A connected active network is enough; the full scan is only needed without one.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			return true;
+		}
 		NetworkInfo[] netInfos = cm.getAllNetworkInfo();
 		if (netInfos != null) {
 			for (NetworkInfo ni : netInfos) {
@@ -172,16 +187,25 @@
 	public static boolean isCmwap(NetworkInfo netInfo) {
 		try {
 			if (netInfo != null) {
-				// If getExtraInfo returns null, toLowerCase throws and the catch below turns it
-				// into false, so such a network counts as not cmwap.
-				String extro = netInfo.getExtraInfo().toLowerCase();
-				// This is a substring test on the lower-cased text, so extra info containing cmwap
-				// in any letter case matches.
-				if (extro.indexOf("cmwap") >= 0) {
-					return true;
-				}
+				// A network without extra info counts as not cmwap.
+				String extro = netInfo.getExtraInfo();
+				return extro != null && containsCmwap(extro);
 			}
 		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 文本中是否包含cmwap（不区分大小写，不产生临时字符串）
+	 */
+	private static boolean containsCmwap(String text) {
+		// Negative when the text is shorter than the name, so the loop does not run.
+		int last = text.length() - CMWAP.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, CMWAP, 0, CMWAP.length())) {
+				return true;
+			}
 		}
 		return false;
 	}
